The chat button wrapper has no way to hide the button. A screen that wants the button only in some states must either skip creating the wrapper or build a different lambda for each case. I want callers to be able to build the normal composable body with a visibility setting, so a hidden button renders nothing. Existing ways of constructing the wrapper must keep working unchanged.

The wrapper is a Function2 whose constructor picks one of two behaviours. The four-argument constructor sets kind 0. In that case invoke reads the changed bits, asks the composer whether to run through shouldExecute, and then either calls ChatButtonKt.showChatButton with the captured view model, link callback, fullBleed flag and wishlist callback, or calls skipToGroupEnd. The five-argument constructor ending in an int sets kind 1. That int is only a selector, never read. Everything the button draws is decided by the four captured values, and nothing decides whether it should be drawn at all. The only way to hide the button today is to not call the lambda, which puts the condition at every call site.

I will add a boolean visible option for the kind 0 path. A new five-argument constructor ending in a boolean sets kind 0, stores the four values, and stores the flag in a new final field, $visible. The existing four-argument constructor delegates to it with true, so it builds exactly what it builds now. The int overload keeps kind 1 and sets $visible to true. Kind 1 does not consult the flag. I leave it alone because it is the form that re-runs showChatButton with fixed flags, and hiding belongs in the normal body. Java chooses between the two five-argument overloads by the type of the last argument, so passing an int still selects kind 1 and passing a boolean selects the new form.

Inside invoke I keep the skipping logic exactly as it is and check the flag only on the branch that would call showChatButton. I considered returning early when hidden, before shouldExecute, but that would stop asking the composer at all. Keeping the same shouldExecute and skipToGroupEnd structure in both cases seems the safer choice, and showChatButton is simply not called when $visible is false. Because the flag is captured when the wrapper is built, switching visibility means building a new wrapper. That probably fits how these lambdas are created during composition anyway.

Some examples for kind 0. With changed 2, (2 & 3) is 2, so shouldRun is false and forceFlag is 0. Assuming the composer agrees to skip, both today and afterwards the call goes to skipToGroupEnd whatever $visible is. With changed 1, shouldRun is true and forceFlag is 1. Today that calls showChatButton with changed 0. Afterwards the four-argument form still does the same, because $visible is true. A wrapper built with visible false returns Unit.INSTANCE and renders nothing. Kind 1 always calls showChatButton with ComposeUtils.updateChangedFlags(1), as before.

The header comment describes "the five-argument form" as kind 1. With two five-argument constructors that is now ambiguous, so I will say that the int form gives kind 1 and mention the boolean form. The javadoc on the int overload gets a note that kind 1 is always visible. A test should check three things: the four-argument and int forms still call showChatButton, a wrapper built with visible false never calls it when shouldExecute is true, and skipToGroupEnd is still called when changed is 2.

@@ -2,7 +2,9 @@
  * Function2 that renders the chat button through ChatButtonKt.showChatButton with the captured
  * view model, link callback, full-bleed flag and wishlist callback. The constructor used sets
  * kind. The four-argument form gives kind 0, a composable body that is skipped when Compose
- * reports no change. The five-argument form gives kind 1, which always calls showChatButton with
+ * reports no change; the five-argument form ending in a boolean gives the same kind 0 body but
+ * renders nothing when that visibility flag is false. The five-argument form ending in an int
+ * gives kind 1, which always calls showChatButton with
  * flags from ComposeUtils.bitsOf(1).
  */
 package app.home;
@@ -23,20 +25,32 @@
     public final Function1 $onLinkClick;
     public final boolean $fullBleed;
     public final Function0 $onWishlist;
+    public final boolean $visible;
 
     public ComposableWrapper(HomeViewModel viewModel, Function1 onLinkClick, boolean fullBleed, Function0 onWishlist) {
+        this(viewModel, onLinkClick, fullBleed, onWishlist, true);
+    }
+
+    /**
+     * Kind 0 with an explicit visibility. When visible is false the body still takes part in
+     * skipping but does not call showChatButton.
+     */
+    public ComposableWrapper(HomeViewModel viewModel, Function1 onLinkClick, boolean fullBleed, Function0 onWishlist, boolean visible) {
         this.kind = 0;
         this.$viewModel = viewModel;
         this.$onLinkClick = onLinkClick;
         this.$fullBleed = fullBleed;
         this.$onWishlist = onWishlist;
+        this.$visible = visible;
     }
 
     /**
-     * The last parameter is never read; choosing this overload is what selects kind 1.
+     * The last parameter is never read; choosing this overload is what selects kind 1, which is
+     * always visible.
      */
     public ComposableWrapper(HomeViewModel viewModel, Function1 onLinkClick, boolean fullBleed, Function0 onWishlist, int unused) {
         this.kind = 1;
+        this.$visible = true;
         this.$viewModel = viewModel;
         this.$onLinkClick = onLinkClick;
         this.$fullBleed = fullBleed;
@@ -55,7 +69,10 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    ChatButtonKt.showChatButton(this.$viewModel, this.$onLinkClick, this.$fullBleed, this.$onWishlist, composerImpl, 0);
+                    // A hidden button keeps the same skipping behaviour but draws nothing.
+                    if (this.$visible) {
+                        ChatButtonKt.showChatButton(this.$viewModel, this.$onLinkClick, this.$fullBleed, this.$onWishlist, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
